The UserManager tests run with two other users in the session, but they hardly check that the manager tells the two apart. Looking up the others by id, a user leaving while someone else is followed or synced with, and whose sync or recent lead is being asked about are all left open. A manager that mixed the users up, or dropped the lead whenever anybody left, would still pass. Please extend the tests so that what happens to one user is shown not to affect the other, including for the per-user actions. Keep every existing check.

The session behind these tests holds the local user and two others, and that is just enough to ask whether UserManager keeps its users apart. The present checks rarely ask it. Most of them put a question about the user who has just been acted on and get the expected answer, which shows that something happened but not that it happened to the right user only.

The lookups are the simplest case. Today getUserById is asked for the local user's id, which must give session.me, and for RdUserId("nobody"), which must give null. A version that knew only the local user and returned null for every other id would satisfy both. With the new checks the id of session.alice must give session.alice and the id of session.bob must give session.bob, so that version fails on the first of them. Properties are likewise read for session.bob alone at present, so I add the same question for session.alice.

Leaving has a sharper gap. The present test follows session.bob, terminates session.bobLifetime and expects the lead to be null. That is correct, but it is also what a manager would do if it cleared the lead whenever anybody left. The case that separates the two is the opposite one: follow session.alice, let session.bob leave, and expect the lead to be session.alice still. Under the present checks the careless version goes unnoticed; under the new test it yields null where session.alice is expected.

I want the same case for full sync, because a synced user and a merely followed one may be tracked by different state. Starting a sync with session.alice, letting session.bob leave and then asking isFullSyncWith(session.alice) must still give true, and the lead must still be session.alice. Each of these needs its own test, since session.bob can leave only once per session and I do not want one check to depend on what another has left behind.

Full sync also needs a question about the user who is not in it. At present, following session.alice must give false from isFullSyncWith(session.alice), and after startFullSync(session.bob) the answer for session.bob must be true. An implementation that ignored its argument and only reported whether some sync is running would give exactly false and then true. Asking about session.alice during the sync with session.bob breaks that: the right answer is false, while the argument-blind version says true. I also check that the lead has moved to session.bob, because session.alice was the lead just before.

The recent lead has the same weakness. The present check passes the whole list from users.users and expects true, then expects false once session.bob has left. A version that never looked at the list would pass both. So I ask with one user at a time: a list of session.bob alone must give true, and a list of session.alice alone must give false, although she was followed earlier in the same test. The later check already expects false when only she remains, so this does not introduce a new rule about how long an earlier lead counts; it probably states the same one more directly.

For the actions I add a test that uses both users at once. It creates the actions for session.alice and for session.bob in the same session, so that an action bound to the wrong user has somewhere wrong to go. The carets get offsets 10 and 14 for the one and 3 and 5 for the other. Jumping to session.bob must leave the local caret at 5, and jumping to session.alice must then move it to 14. If the jump always used the first user's caret, the first assertion would see 14 instead of 5.

After the jumps the test follows session.bob, then session.alice, checking the lead each time, and finally starts a full sync through session.bob's action. That last step begins while the other user is the lead, so it also covers taking over from her. I leave out performing one user's stop action while the other is followed. Whether that should do nothing or stop any following is not settled by these checks, and a test is a poor place to decide it by accident.

I considered running one body over both users, either in a loop or through a shared helper. A loop would carry the sync of the first round into the second, and a helper would need the users' type spelled out here for little gain. It would also still look at one user at a time, which is the very thing that lets a mix-up pass. Separate tests built on the session's existing properties are plainer and fail with a clearer name.

Timing needs some care. The existing tests look at full sync in a later edt block than the one that starts it, so I do the same wherever I ask isFullSyncWith after a start. For plain following I check the lead right after the other user leaves and once more in the next block, so that an effect arriving late cannot slip past. The check that session.bob is no longer synced with after the stop also sits in the block after the stop.

In the test where session.bob leaves I also pin what remains: getConnectedUsers must give only session.alice, hasGuests must still be true, and her properties must still be found. These complement the null expected for his properties, since losing everybody's properties would satisfy that check as well.

No existing assertion is removed or weakened, and nothing outside the tests changes. The comment at the top describes what the tests cover, so it gains a sentence saying that the two others are also checked against each other. The new checks should hold for a manager that keeps its users apart as the names suggest; if one fails, the behaviour it points at deserves a look before the check does.

@@ -2,9 +2,10 @@
  * Exercises UserManager through a TestSession holding the local user and two others, built and
  * closed on the Swing thread. The tests cover the user list and lookups, and a user leaving when
  * his lifetime is terminated. They also cover following and full sync, asking others to follow,
- * the per-user actions, and the action name on host and guest. Some checks sit in a later edt
- * block than the call they check, so the test expects those effects only after the calling block
- * has ended.
+ * the per-user actions, and the action name on host and guest. With two others in the session,
+ * the tests also check that what happens to one of them does not affect the other. Some checks
+ * sit in a later edt block than the call they check, so the test expects those effects only after
+ * the calling block has ended.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -40,6 +41,9 @@
     assertEquals(listOf(session.alice, session.bob), users.getConnectedUsers())
     assertTrue(users.hasGuests.value)
     assertEquals(session.me, users.getUserById(session.me.userId))
+    assertEquals(session.alice, users.getUserById(session.alice.userId))
+    assertEquals(session.bob, users.getUserById(session.bob.userId))
+    assertEquals(session.alice.properties, users.getUserProperties(session.alice))
     assertEquals(session.bob.properties, users.getUserProperties(session.bob))
     assertNull(users.getUserById(RdUserId("nobody")))
     users.startFollowing(session.bob)
@@ -49,6 +53,37 @@
     assertEquals(listOf(session.alice), users.users)
     assertNull(users.lead.value)
     assertNull(users.getUserProperties(session.bob))
+    // The other user stays connected, and her properties are still found.
+    assertEquals(listOf(session.alice), users.getConnectedUsers())
+    assertTrue(users.hasGuests.value)
+    assertEquals(session.alice.properties, users.getUserProperties(session.alice))
+  }
+
+  @Test
+  fun `a user leaving does not end the following of another`() {
+    edt {
+      users.startFollowing(session.alice)
+      session.bobLifetime.terminate()
+      assertEquals(session.alice, users.lead.value)
+    }
+    // Look once more in a later block, so that a late effect of the leaving shows as well.
+    edt {
+      assertEquals(session.alice, users.lead.value)
+      assertFalse(users.isFullSyncWith(session.alice))
+    }
+  }
+
+  @Test
+  fun `a user leaving does not end the full sync with another`() {
+    edt { users.startFullSync(session.alice) }
+    edt {
+      assertTrue(users.isFullSyncWith(session.alice))
+      session.bobLifetime.terminate()
+    }
+    edt {
+      assertEquals(session.alice, users.lead.value)
+      assertTrue(users.isFullSyncWith(session.alice))
+    }
   }
 
   @Test
@@ -58,10 +93,14 @@
       assertEquals(session.alice, users.lead.value)
       // Following alone is not full sync.
       assertFalse(users.isFullSyncWith(session.alice))
+      assertFalse(users.isFullSyncWith(session.bob))
       users.startFullSync(session.bob)
     }
     edt {
       assertTrue(users.isFullSyncWith(session.bob))
+      // The sync takes over the lead from the user followed before, who is not synced with.
+      assertEquals(session.bob, users.lead.value)
+      assertFalse(users.isFullSyncWith(session.alice))
       users.stopFollowingOrSync()
       assertNull(users.lead.value)
     }
@@ -70,6 +109,10 @@
       // The user whose sync was just stopped still counts as a recent lead, until his lifetime
       // ends.
       assertTrue(users.hasRecentLead(users.users))
+      assertTrue(users.hasRecentLead(listOf(session.bob)))
+      // The user followed before him does not count any more.
+      assertFalse(users.hasRecentLead(listOf(session.alice)))
+      assertFalse(users.isFullSyncWith(session.bob))
       session.bobLifetime.terminate()
       assertFalse(users.hasRecentLead(users.users))
       users.startFollowing(session.alice)
@@ -99,6 +142,31 @@
   }.also { edt { assertTrue(users.isFullSyncWith(session.alice)) } }
 
   @Test
+  fun `the actions of one user do not act on the other`() {
+    edt {
+      // Each has a caret at offsets of its own, so a jump to the wrong user shows.
+      session.addCaret(session.alice, 10, 14)
+      session.addCaret(session.bob, 3, 5)
+      val (jumpToAlice, followAlice) = users.createUserActions(session.alice)
+      val (jumpToBob, followBob, _, fullSyncBob) = users.createUserActions(session.bob)
+      jumpToBob.actionPerformed(AnActionEvent())
+      assertEquals(5, session.editor.caretModel.primaryCaret.offset)
+      jumpToAlice.actionPerformed(AnActionEvent())
+      assertEquals(14, session.editor.caretModel.primaryCaret.offset)
+      followBob.actionPerformed(AnActionEvent())
+      assertEquals(session.bob, users.lead.value)
+      followAlice.actionPerformed(AnActionEvent())
+      assertEquals(session.alice, users.lead.value)
+      fullSyncBob.actionPerformed(AnActionEvent())
+    }
+    edt {
+      assertEquals(session.bob, users.lead.value)
+      assertTrue(users.isFullSyncWith(session.bob))
+      assertFalse(users.isFullSyncWith(session.alice))
+    }
+  }
+
+  @Test
   fun `the plugin's action is named apart on the host and on a guest`() = edt {
     val onHost = users.getCWMActionName()
     // A different owner id makes the code run as on a guest. The finally restores the local id
